Calling init twice on a USB messenger without a release in between fails with a generic event bus error that never mentions the missing release. The failure should say which messenger it was and what was skipped, so the lifecycle mistake is obvious from the crash alone.

Today init goes straight to mEventBus.register(this). The rule that each init needs one release lives only in a comment there. When it is broken, the exception comes from EventBus, which knows about subscribers and event types but nothing about init or release. Its text names the subscriber and event classes and says they are already registered, so whoever reads the crash has to open this class to learn that a release was skipped. The view model drives both calls on its messenger, so a slip in its lifecycle is the likely way to get here.

I want the failure to stay a failure. Returning quietly when the instance is already registered would be easy, but it would hide an unbalanced pair: two inits followed by one release would stop delivery while one owner still expects data. So init asks mEventBus.isRegistered(this) first and throws with a message in the messenger's own terms. I keep EventBusException as the type instead of using check, which would raise IllegalStateException, so any code that catches the library's exception around init still catches this one. Only the text differs for a caller.

Take a fresh UsbMessengerV1. The first init finds isRegistered false and registers, just as now. A second init currently reaches register and gets the library's wording; with the check it stops earlier, and the message gives the full class name followed by "is already receiving USB data: init() was called again without release()". After init, release, init, the instance is no longer registered, so the last call succeeds under both versions. I use the full class name because it identifies the concrete protocol, not this base class.

The check and the registration are not one atomic step, so two threads racing through init could still meet the library's own error; that is no worse than today, and init is probably called from one thread anyway. A test should pin down that a second init throws EventBusException with a message containing the concrete class name and release(), that the first registration survives it, and that init works again after release.

@@ -15,6 +15,7 @@
 import java.io.IOException
 
 import org.greenrobot.eventbus.EventBus
+import org.greenrobot.eventbus.EventBusException
 import org.greenrobot.eventbus.Subscribe
 
 /**
@@ -26,9 +27,18 @@
      */
     protected val mEventBus: EventBus = EventBus.getDefault()
 
+    /**
+     * Pair each init with one release. A second init without a release in between throws
+     * EventBusException, and the first registration stays in place.
+     */
     fun init() {
-        // EventBus throws if the same instance is registered twice without a release in between,
-        // so pair each init with one release.
+        // EventBus would throw here as well, but its message knows nothing of init and release.
+        if (mEventBus.isRegistered(this)) {
+            throw EventBusException(
+                "${javaClass.name} is already receiving USB data: " +
+                    "init() was called again without release()"
+            )
+        }
         mEventBus.register(this)
     }
 
